Each ResumeEvent starts another message-list request, even when one is already running. A burst of events stacks up requests, progress dialogs and full list refreshes. Overlapping reloads should fold into a single follow-up fetch, so the list still ends up current.

Every call to loadMessages opens a progress dialog and fires a full request to the message list endpoint. When data arrives, it clears and refills the shared list and calls notifyDataSetChanged, which rebinds every row. The method runs from lazyLoad and from refreshData, and refreshData fires for every ResumeEvent on the default bus, which probably arrives often and in bursts. Nothing checks whether a request is already running. Events that land close together therefore each cost a network round trip, another dialog and another full rebind of the RecyclerView. All but the last of those results are immediately overwritten.

Simply dropping a reload while one runs would be wrong. An event that arrives mid-request may reflect a change the running request has already missed. Cancelling the running request and starting over has its own cost: under a steady stream of events, nothing might ever finish. So I keep a loading flag and a reloadPending flag next to loadMessages. If a request is running, the call only marks that a reload is pending. The completion callback already closes the dialog, so it also clears the loading flag and, if something is pending, starts exactly one more fetch. Any number of events during a request collapse into one follow-up.

Take two ResumeEvents that arrive while the first request from lazyLoad is still in flight. Today that means three requests, three showProgressDialog calls and three clear-and-refill passes with notifyDataSetChanged. With the change there are two requests: the original and one follow-up that reflects the state after both events. With a single event and nothing in flight, behaviour is unchanged: one dialog, one request, one refresh.

The approach relies on the completion callback running after both success and error, which the existing dialog handling already assumes. It also relies on the callbacks running on the main thread, as the direct view updates in onData imply, so plain booleans are enough. If a request is cancelled through cancelByTag and never completes, the flag would stay set for that instance. That probably only happens as the fragment goes away. A test should post several ResumeEvents during one pending request and check that exactly one extra request follows.

@@ -133,7 +133,18 @@
         });
     }
 
+    /** True while a list request runs; reloads asked for meanwhile are folded into one follow-up. */
+    private boolean loading;
+    private boolean reloadPending;
+
     private void loadMessages() {
+        if (loading) {
+            // A request is already running; fetch once more after it instead of stacking
+            // another request, progress dialog and full list refresh.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The progress dialog opened here is closed by the completion callback below.
         showProgressDialog();
         HttpRequest.newBuilder()
@@ -177,6 +188,11 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadMessages();
+                        }
                     }
                 })
                 .build()
